This binding class for the long-click settings layout does not implement the standard ViewBinding interface, so it cannot be passed to code that accepts bindings generically. Callers can only reach the root through the field. It should behave like any other view binding and expose its root.

Today the class is a plain final class. It stores the inflated tree in a public `rootView` field typed as `LinearLayout`, next to the nine child views that `bind` looks up. It already depends on `androidx.viewbinding` for `ViewBindings.findChildViewById`. It does not implement `androidx.viewbinding.ViewBinding`, though, the small interface whose only method is `getRoot()`. Any shared helper written against that interface rejects this class at compile time. Examples are a base adapter item holder or a dialog helper that takes a `ViewBinding` and calls `getRoot()` to add the view. Callers have to special-case it and read `rootView` directly.

The fix is to declare `implements ViewBinding` and add a `getRoot()` that returns `rootView`. I keep the covariant return type `LinearLayout` rather than `View`. Java allows it for an interface override, and callers that hold the concrete type keep the narrower type without a cast. The public `rootView` field stays exactly as it is, because other code may well read it directly. I could have made the field private behind the getter, but that would break any existing reader of the field for no gain. A separate wrapper or adapter class would also work, but it would just duplicate what the interface already offers for free.

Nothing else changes. `inflate` and `bind` keep their signatures, their lookup order, the `NullPointerException` message naming the first missing id, and the `LinearLayout` cast at the end. `getRoot()` has no logic. It returns the same reference that the constructor stored. The class needs the `ViewBinding` import alongside the existing `ViewBindings` import. No other file is required to change.

Take a helper that accepts a `ViewBinding` and calls `getRoot()`. Passing a `LongClickSettingsBinding` to it fails to compile today. Once the interface is in place, it compiles, and `getRoot()` returns the `LinearLayout` that `bind` cast from its argument. A test should pin down two things. First, `binding.getRoot()` is the same instance as `binding.rootView` after `bind`. Second, the binding is assignable to `ViewBinding`.

@@ -19,9 +19,10 @@
 import androidx.annotation.Nullable;
 
 import com.yl.accessibilityapp.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class LongClickSettingsBinding {
+public final class LongClickSettingsBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
@@ -71,6 +72,16 @@
     this.ivAntiDetection = ivAntiDetection;
     this.llAnti = llAnti;
     this.tvToVip = tvToVip;
+  }
+
+  /**
+   * Returns the root of the bound layout, the same instance held in rootView, so this binding can
+   * be handed to code that works with any ViewBinding.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
